The factor count on a variance analysis record cannot be left unset. A record built without a count carries 0, so updating only some of its other fields overwrites the stored count with 0, and searching by a partly filled record only matches rows whose count is 0. An unset count should stay unset: default updates must leave the stored value alone and searches must ignore it. Two visible consequences are accepted: a row first saved without a count no longer gets 0 written, and an empty stored count reads back as null rather than 0. Code that passes a plain int must keep working.

The field `factorNumber` is declared as a primitive `int`, and its getter and setter use `int` too. A primitive has no way to say that nobody supplied a value, so a fresh `AnalysisVariance` already claims to have zero factors. The comment above the field admits this: an entity built without setting it writes 0, and the column goes into every update by entity. That describes a trap rather than a wanted behaviour, because 0 is indistinguishable from a real count.

The cause lies in how MyBatis-Plus builds SQL from an entity. With its default field strategy it wraps each column in a null test, so null fields drop out of the statement. For a primitive property it skips that test, since the value can never be null. The neighbouring `unUsedNumber` is already an `Integer` and gets the useful behaviour, and its comment even points out the contrast with `factorNumber`. Two counts in the same row therefore follow different rules for no reason I can find in the mapping.

Take a row with id 7 and a stored count of 3. Someone creates an entity, sets the id to 7 and the confidence level to "0.95", and updates by id. Today the statement also sets `FACTOR_NUMBER` to 0, and the 3 is lost. With a boxed field the count is null, the column is left out, and the row keeps 3. If the same entity first receives `setFactorNumber(4)`, both forms write 4. An explicit `setFactorNumber(0)` still writes 0, which is right, because then the caller has said so.

Conditions built from an entity suffer in the same way. An entity holding only an instrument id, used as a query example, today also demands a count of 0, so a row with a count of 3 for that instrument is not found. Once the field is null, only the instrument id takes part in the comparison. This makes it a matter for the mapping itself and not just for whichever code performs updates.

I considered keeping `int getFactorNumber()` over a boxed field so that readers notice nothing. That defeats the purpose: the framework reads the value through the getter, so turning null into 0 there brings the old write back, and plain unboxing would throw on an unset count. An update strategy on the annotation does not help either. One that never updates the column would block legitimate counts, and the others still cannot tell an unset primitive from 0. Field, getter and setter have to move to `Integer` together.

For callers the setter stays easy. The service that runs the analysis passes its count to `setFactorNumber`, and an `int` argument boxes automatically. Code that assigns the getter's result to an `int` still compiles, but it would now fail on a null count, so any such reader has to be checked. Rows that already hold a number read back exactly as before; only a NULL column changes, from 0 to null.

Inserts are the other point to check. The service appears to store the row early to obtain its id and to fill in the count later, so that first insert probably goes out without `FACTOR_NUMBER`. The column therefore has to accept NULL or have a default of its own. `unUsedNumber` is set at about the same late stage and is already left out when null, which suggests the table tolerates this, but the schema should confirm it for this column as well.

The comments need to follow the types. The one on `unUsedNumber` says "unlike factorNumber", which stops being true, and the class header is a good place to state the rule for all fields. A test should store a row with a count of 3, update it through an entity without a count and expect 3 to remain, then update with an explicit 0 and expect 0. It should also query by an entity without a count and expect that row to be found.

@@ -4,6 +4,9 @@
  * analysis instrument by id. Every column except the two ids, factorNumber and unUsedNumber is
  * stored as a String, so numbers are formatted before they are set and parsed after they are read.
  * Accessors are plain getters and setters with no logic.
+ * Every mapped field is an object type, so a field nobody has set is null. With the default field
+ * strategy MyBatis-Plus leaves null fields out of inserts, updates by entity and conditions built
+ * from an entity.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisForVariance.model;
 
@@ -34,11 +37,12 @@
     private String factor;
 
     /**
-     * Primitive int, so an entity built without setting it writes 0. Because a primitive is never
-     * null, MyBatis-Plus includes this column in every update by entity.
+     * Boxed Integer, so a count that was never set is null and not 0. A default update by entity
+     * then keeps the stored count, and a query by entity does not filter on it. An explicit 0 is
+     * still written like any other value.
      */
     @TableField("FACTOR_NUMBER")
-    private int factorNumber;
+    private Integer factorNumber;
 
     /**
      * Free text; nothing here ties its content to factorNumber.
@@ -86,7 +90,8 @@
 
 
     /**
-     * Boxed Integer, so a null value stays null and default updates skip it, unlike factorNumber.
+     * Boxed Integer, so a null value stays null and default updates skip it, the same as
+     * factorNumber.
      */
     @TableField("UN_USED_NUMBER")
     private Integer unUsedNumber;
@@ -203,11 +208,20 @@
         this.boxplotGraph = boxplotGraph;
     }
 
-    public int getFactorNumber() {
+    /**
+     * Null when no count was set or the stored column is empty, so check before unboxing to int.
+     * The return type has to stay Integer: MyBatis-Plus reads the value through this getter, and an
+     * int here could not report an unset count.
+     */
+    public Integer getFactorNumber() {
         return factorNumber;
     }
 
-    public void setFactorNumber(int factorNumber) {
+    /**
+     * A plain int can be passed and is boxed. Passing null does not clear a stored count, because
+     * default updates skip null fields.
+     */
+    public void setFactorNumber(Integer factorNumber) {
         this.factorNumber = factorNumber;
     }
 
